Several helpers here promise a default instead of a failure, but some paths break that promise. The version name comes back as null, not "", when the app declares no version name. Loading a raw text resource can crash if the resource has an id but no variant for the current configuration, such as a file that exists only for one language. If the text decoder cannot be set up, the resource stream is never closed. The install check also fetches an activity list it never uses, and on large apps that lookup can fail. These helpers should return their documented defaults and release what they open.

The file's header states the contract plainly: failed package or resource lookups are logged and turned into a default result rather than thrown. The javadocs repeat it per method. getCurrentVersionName returns "" if the name cannot be read, and getRawData returns "" if the text cannot be read. I want to check each of these paths against that promise, because callers rely on it and do no checking of their own.

getCurrentVersionName catches PackageManager.NameNotFoundException and returns "". On success it returns info.versionName as is. PackageInfo.versionName is null whenever the app's manifest or build declares no version name, and that is a normal, non-exceptional result of getPackageInfo. In that case the method hands null to a caller that was promised a string. The about screen builds its title with String.format("%s (%s)", versionName, ...), where the second value is probably the version code. A build with no version name and code 7 shows "null (7)" today. Any caller that calls a method on the result would crash instead.

The fix is to treat a null versionName as "cannot be read", log it like the other failure, and return "". The same example then shows " (7)", which is what the existing contract implies. I also adjust the javadoc so it says that a missing declaration counts as unreadable. I choose "" and not a substitute like the package name, because "" is already the documented default and the about screen already has to cope with it after a NameNotFoundException.

getRawData is where the larger gap is. It first resolves the name with getIdentifier and handles the 0 case, which is correct for a name that does not exist at all. getIdentifier only answers whether the name exists somewhere in the package, though, not whether it exists for the current configuration. If a raw file sits only in a qualified folder, for example one for a single language, the id is non-zero on every device. On a device in another configuration, openRawResource then throws Resources.NotFoundException. That is a RuntimeException, so the catch for IOException does not see it, and it propagates out of a method that documents "" for "cannot be read".

The tools settings screen formats the result of getRawData(getActivity(), "encryption_disclaimer") with the app name. If that disclaimer were ever provided only in translated folders, the settings screen would crash on every device in another language instead of showing an empty disclaimer. I consider that the clearest violation of the contract in the file.

I open the stream in its own small try block, before the StringBuilder is created, and catch Resources.NotFoundException there. The catch logs with a message distinct from the existing "Raw resource not found" one, so the two causes can be told apart in the log, and returns "". I deliberately do not widen the outer catch to RuntimeException. That would also swallow programming errors inside the read loop, and those are not lookup failures. Catching the one exception type the platform documents for this situation matches how the package lookups above catch only NameNotFoundException. The catch needs the Resources class, so the import for android.content.res.Resources becomes part of the change.

Separating the open from the read also fixes a resource leak. Today the stream is opened, and then the InputStreamReader is constructed with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, an IOException, and it runs before the inner try whose finally closes the reader. If it ever throws, the outer catch logs and returns "", and the raw resource stream is never closed. UTF-8 is always present on Android, so this is unlikely in practice. Still, the structure is wrong, and the comment claims the finally block closes the stream "even when reading fails". Decoder construction is not covered by that finally block.

The simplest correct shape is for the inner try to begin right after the stream exists. The reader and the loop go inside it, and the finally block closes the InputStream itself. The BufferedReader and InputStreamReader hold no resources of their own beyond the stream, so closing the stream is enough. I declare the reader inside the inner try. The finally block no longer refers to it, so the read loop keeps its present indentation and logic. If in.close() throws, the existing IOException catch still handles it, and the text read so far is returned as before. I rewrite the comment above the close, because the old wording ("closing the reader also closes the resource stream beneath it") stops being true once the stream is closed directly.

Everything else in getRawData stays as it is. Decoding is still UTF-8 regardless of the device charset. Each line still gets a "\n" back, including the last one, so a resource holding "a\r\nb" still yields "a\nb\n". The comment describing partial results after a read error remains accurate. For the missing-name case the log text and the "" result are also unchanged.

isAppInstalledOrNot decides purely on whether getPackageInfo throws NameNotFoundException, and it discards the returned PackageInfo. It still asks for PackageManager.GET_ACTIVITIES, which makes the system marshal the full activity list of the target package across the binder. For a package with a very large manifest that transfer can exceed the transaction limit. The failure then comes back as a RuntimeException, not NameNotFoundException, so the method throws instead of answering. Passing 0 requests only the basic record, which is all the check needs. The answer for every package is the same, true when installed and false otherwise, but the lookup can no longer fail for reasons unrelated to whether the package is there.

The Evernote intent activity calls isAppInstalledOrNot(this, "com.evernote"), and that is exactly the kind of large, many-activity package where the extra data is wasteful. I update the comment in isAppInstalledOrNot to say why the flag is 0, as getCurrentVersion already does for its own lookup.

I considered also touching isRequiredVersion and getCurrentVersion. isRequiredVersion already logs and skips a handler whose package lookup fails, and returns false when nothing qualifies. getCurrentVersion returns the int versionCode, which is never null. Both already honour the contract, so I leave them alone. showAppInfo and the keyboard helpers produce no default result, so they are outside this task.

A test should pin down four behaviours. First, an app whose PackageInfo has a null versionName yields "" from getCurrentVersionName and not null. Second, a raw resource whose id resolves but whose openRawResource throws Resources.NotFoundException yields "" and does not propagate. Third, the stream returned by openRawResource is closed both after a successful read and after an IOException thrown mid-read. Fourth, a normal resource still comes back with the same "\n"-terminated text as today. For isAppInstalledOrNot, a test should confirm that getPackageInfo is called with flags 0 and that true and false still follow whether NameNotFoundException is thrown.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,11 +54,17 @@
 	}
 
 	/**
-	 * @return the version name of the running app, "" if it cannot be read
+	 * @return the version name of the running app, "" if it cannot be read or the app declares none
 	 */
 	public static String getCurrentVersionName(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// versionName is null when the app declares no version name, which counts as a name
+			// that cannot be read.
+			if (info.versionName == null) {
+				Log.e(TAG, "No version name declared for " + context.getPackageName());
+				return "";
+			}
 			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Package not found", e);
@@ -93,7 +100,9 @@
 	public static boolean isAppInstalledOrNot(Context context, String packageName) {
 		try {
 			// The PackageInfo is discarded; only whether the lookup throws decides the answer.
-			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// Flag 0 requests no optional sections, so the lookup does not fetch the package's
+			// activity list, which is not needed here and can be too large to transfer.
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -134,12 +143,20 @@
 			Log.e(TAG, "Raw resource not found " + rawResName);
 			return "";
 		}
+		InputStream in;
+		try {
+			// A raw resource that exists only under a qualified folder, for example one for a
+			// single language, still has an id but cannot be opened in other configurations.
+			in = context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Raw resource not available " + rawResName, e);
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		try {
-			InputStream in = context.getResources().openRawResource(resId);
-			// Text is decoded as UTF-8 whatever the device's default charset is.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
+				// Text is decoded as UTF-8 whatever the device's default charset is.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				String line = reader.readLine();
 				while (line != null) {
 					builder.append(line);
@@ -149,9 +166,9 @@
 					line = reader.readLine();
 				}
 			} finally {
-				// Closing the reader also closes the resource stream beneath it, and the finally
-				// block does this even when reading fails.
-				reader.close();
+				// The resource stream is closed directly, so the finally block releases it even when
+				// reading fails or the decoder cannot be set up; the reader on top holds nothing else.
+				in.close();
 			}
 		} catch (IOException e) {
 			// After a read error the text read so far is returned, so the result may be cut short
